When a caller starts signing with contract JSON that is malformed or lacks one of its required parts, nothing notices until late. The user is first asked for storage and phone permissions, a signature is fetched, and only then does the flow end in a general processing failure that does not say what was wrong. startGetSign should turn such input away at once, before any permission prompt or signature request, with a failure message that names the offending part. Input that works today must behave as before, including input without contractFields.

The contract JSON is read only at the very end of the flow. contractGeneration takes the string together with signCert and signData, so by the time anyone looks inside it the signature already exists. startGetSign goes straight from the device check to the permission request, without a glance at jsonData. Input that can never produce a contract therefore costs the user a prompt and costs the signing service a request.

The second half of the problem is what the caller is told. contractGeneration chains getJSONObject and toJSONString for signLocation, sealUserInfo and proDic. If one of them is absent, getJSONObject gives null, the chained call throws, and the catch reports a processing failure. Its comment says as much. Nothing in that report separates a misspelled section from an exception inside the SDK, so whoever assembled the JSON has to guess.

MoudleWebActivity calls startGetSign with a params value and its own callback, so the JSON there probably originates in a web page rather than in Java code. That makes a wrong shape quite likely during integration, and it makes the text handed to the callback the most direct diagnostic available. I want that text to carry the section name.

The rules about the input shape should live in one place. I put them in a small private class, ContractInput, which holds the three object sections and the field array, and whose parse method either returns a usable instance or throws ContractInputException with a message fit for the callback. startGetSign calls it to check, and contractGeneration calls it to obtain the values. Since both go through the same method, the early check cannot drift away from what the later step really needs.

A tempting shortcut is a few containsKey tests at the top of startGetSign. That repeats the section names in a second spot and still misses a section that is present with an unusable value, such as a number. Reading the section the way contractGeneration reads it, with getJSONObject, is the honest test: whatever that call accepts today stays accepted, and whatever makes it throw or return null is what gets rejected.

Another possibility is to parse once and hand the ContractInput along in place of the string. But getSign is public and takes the JSON as a String, so it would need a second form, and the message handling between the two steps would have to change with it. Parsing again in contractGeneration is cheap beside a remote request, and a String cannot change in between, so the second reading cannot disagree with the first. I keep the string as the thing that travels.

I use a dedicated checked exception rather than IllegalArgumentException. The text goes straight to the caller, so I only want to forward messages written for that purpose. In contractGeneration the parse has its own try block ahead of the existing one, which means an exception raised while converting the maps or calling the SDK still falls to the general catch and never has its internal message passed on.

Take the input {"Credid":"C0000266196","Tcapi":"1000"}. Under the present lines it is a perfectly good JSON object, so it passes through the device check, the permission request and the signature fetch. Then getJSONObject("signLocation") returns null, toJSONString throws, and the caller gets the general failure. Under the new lines startGetSign calls back with false and 合同数据项signLocation缺失或格式错误! and returns before AndPermission is touched. If several sections are missing, only the first in the order signLocation, sealUserInfo, proDic is named, which is enough to act on.

Text that is not a JSON object at all needs separate treatment, because there is no section to name. For an input like {"signLocation": JSON.parseObject throws, and for null or an empty string it gives null, which the present code then dereferences. Both cases now come back as 合同数据格式错误!. I print the parser's exception before replacing it, in the same way the rest of this code prints what it catches, so the detail stays in the log.

contractFields deserves care because it behaves differently from the other three today. It is fetched with get and cast to JSONArray, so an absent array is simply null and is handed to the SDK, while a value such as "abc" fails the cast. I cannot tell from here whether the SDK accepts null for every template, so rejecting it could break callers who succeed now. Absent stays null and is passed on; a value that is present but not an array is refused by name. The comment above contractGeneration, which lists the array as required, has to say this more precisely.

The order inside startGetSign matters too. The device check comes first and keeps its message, so an unsupported device hears the same thing whatever JSON it sends. The input check follows it and sits ahead of the permission request. It calls back synchronously on the calling thread and returns, exactly as the device check does, so a caller that already copes with an immediate refusal there meets nothing new in kind.

Two other entry points need their comments brought into line. The test method passes a flat sample without the sections, so it now gets refused before startGetSign asks for its own permissions; its comment currently says the permissions are asked for again, and that stops being true. The sample could not get through contractGeneration before either, and I do not want to invent seal or signature positions for it. getSign, for its part, still does not look at the JSON, so a direct caller learns of bad input only afterwards, though now with the precise message, and its comment should admit that.

For valid input I expect no visible difference. The three sections are still serialised with toJSONString and converted by json2Map, the array reaches the SDK as the same kind of object, and the empty object {} remains an acceptable section because it is not null. The only extra work is one more parse at the start. Callers that compare the failure text for bad JSON would notice the new wording, which is the point of the request.

Tests should pin the refusal and its timing together. With a supported device level, JSON lacking sealUserInfo should yield exactly one callback, false, with sealUserInfo in the message, and no permission request. The same should hold for a numeric proDic, a string contractFields, null and truncated text. A complete input without contractFields should still reach the permission request. Calling getSign directly with a missing section is worth one case as well, since that is the path where contractGeneration itself has to deliver the named reason.

@@ -1,6 +1,7 @@
 /*
  * Runs an electronic contract signing flow in two asynchronous steps and reports the outcome
- * through one callback. startGetSign checks the Android version and permissions. getSign then
+ * through one callback. startGetSign checks the Android version, the shape of the contract JSON
+ * and the permissions, in that order. getSign then
  * fetches a signature certificate and signature data from a remote signing service on a background
  * executor. The result travels in a Map through the static mHandler to contractGeneration, which
  * parses the caller's JSON and passes it to DzqzApi. DzqzApi's listener posts the resulting map
@@ -95,6 +96,71 @@
 		}
 	};
 
+	/**
+	 * Thrown when the caller's contract JSON cannot be used. The message is written for the
+	 * callback and may be passed to it as it stands.
+	 */
+	private static class ContractInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ContractInputException(String msg) {
+			super(msg);
+		}
+	}
+
+	/**
+	 * The parts of the caller's JSON that contract generation needs. signLocation, sealUserInfo
+	 * and proDic are never null; contractFields is null when the caller left it out.
+	 */
+	private static class ContractInput {
+		final com.alibaba.fastjson.JSONObject signLocation;
+		final com.alibaba.fastjson.JSONObject sealUserInfo;
+		final com.alibaba.fastjson.JSONObject proDic;
+		final JSONArray contractFields;
+
+		private ContractInput(com.alibaba.fastjson.JSONObject json) throws ContractInputException {
+			signLocation = readSection(json, "signLocation");
+			sealUserInfo = readSection(json, "sealUserInfo");
+			proDic = readSection(json, "proDic");
+			Object fields = json.get("contractFields");
+			if(fields != null && !(fields instanceof JSONArray)) {
+				throw badSection("contractFields");
+			}
+			contractFields = (JSONArray)fields;
+		}
+
+		static ContractInput parse(String jsonData) throws ContractInputException {
+			com.alibaba.fastjson.JSONObject json = null;
+			try {
+				json = JSON.parseObject(jsonData);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Null or empty text gives null instead of an exception.
+			if(json == null) {
+				throw new ContractInputException("合同数据格式错误!");
+			}
+			return new ContractInput(json);
+		}
+
+		private static com.alibaba.fastjson.JSONObject readSection(com.alibaba.fastjson.JSONObject json, String name) throws ContractInputException {
+			com.alibaba.fastjson.JSONObject section = null;
+			try {
+				section = json.getJSONObject(name);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(section == null) {
+				throw badSection(name);
+			}
+			return section;
+		}
+
+		private static ContractInputException badSection(String name) {
+			return new ContractInputException("合同数据项" + name + "缺失或格式错误!");
+		}
+	}
+
 	public interface OnContractionGenerationCallback {
 		/** 签章结果回调 */
 		public void onCallback(boolean isSigned, String msg, JSONObject data);
@@ -124,6 +190,15 @@
 		// the unsupported-device message and no permission prompt.
 		if(Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT > 28) {
 			callback.onCallback(false, "不支持的设备!", null);
+			return;
+		}
+		// Unusable contract input is refused here, before the user is prompted and before a
+		// signature is requested. contractGeneration reads the same string again later.
+		try {
+			ContractInput.parse(jsonData);
+		}catch (ContractInputException e) {
+			e.printStackTrace();
+			callback.onCallback(false, e.getMessage(), null);
 			return;
 		}
 		// Storage and phone-state permissions are requested together; the rationale step resumes
@@ -178,8 +253,9 @@
 	
 	/**
 	 * Asks for phone-state permission on API 23 and above when it is missing, but starts the flow
-	 * without waiting for the answer; startGetSign asks for its permissions again, and the
-	 * callback ignores the result.
+	 * without waiting for the answer. The flat sample has none of the required contract sections,
+	 * so startGetSign refuses it before asking for its own permissions, and the callback ignores
+	 * the result.
 	 */
 	public static void test(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 23)
@@ -199,7 +275,9 @@
 	
 	/**
 	 * Runs on the executor thread. The returned string is always empty; outcomes arrive only
-	 * through the callback, and failures are posted to the activity's UI thread.
+	 * through the callback, and failures are posted to the activity's UI thread. jsonData is handed
+	 * on unread, so a direct caller learns of unusable contract input only after the signature has
+	 * been fetched.
 	 */
 	public static String getSign(final Activity activity, final String jsonData, final OnContractionGenerationCallback callback) {
 		String signCert = null;
@@ -250,17 +328,25 @@
 	}
 	
 		/**
-		 * jsonData must be a JSON object with signLocation, sealUserInfo and proDic objects and a
-		 * contractFields array; a missing object makes fastjson's getJSONObject return null, the
-		 * next call throws, and the outer catch reports a processing failure.
+		 * jsonData must be a JSON object with signLocation, sealUserInfo and proDic objects;
+		 * contractFields must be an array when present and is passed on as null when absent. Input
+		 * that breaks these rules is reported with the name of the offending part, any later
+		 * exception as a general processing failure.
 		 */
 		private static void contractGeneration(final Activity activity, String jsonData, String signCert, String signData,final OnContractionGenerationCallback callback){
-			try {
-				com.alibaba.fastjson.JSONObject fastjson =  JSON.parseObject(jsonData);
-				Map<String, Object> signLocation = SDK.instance(JsonApi.class).json2Map(fastjson.getJSONObject("signLocation").toJSONString());
-				Map<String, Object> sealUserInfo = SDK.instance(JsonApi.class).json2Map(fastjson.getJSONObject("sealUserInfo").toJSONString());
-				Map<String, Object> proDic = SDK.instance(JsonApi.class).json2Map(fastjson.getJSONObject("proDic").toJSONString());
-				JSONArray contractFields =  (JSONArray)fastjson.get("contractFields");
+			ContractInput input;
+			try {
+				input = ContractInput.parse(jsonData);
+			}catch (ContractInputException e) {
+				e.printStackTrace();
+				callback.onCallback(false, e.getMessage(), null);
+				return;
+			}
+			try {
+				Map<String, Object> signLocation = SDK.instance(JsonApi.class).json2Map(input.signLocation.toJSONString());
+				Map<String, Object> sealUserInfo = SDK.instance(JsonApi.class).json2Map(input.sealUserInfo.toJSONString());
+				Map<String, Object> proDic = SDK.instance(JsonApi.class).json2Map(input.proDic.toJSONString());
+				JSONArray contractFields = input.contractFields;
 				
 			
 			// The listener does not call back itself; it posts the result map to mHandler, which
